The settings screen test has steps that can pass without proving what they claim. The birthday part accepts that the picker is gone after the phone turns, but never makes sure it was open beforehand. Nothing checks that Back closed the phone dialog, that no reset mail left before Send, or that the units row says metric once metric is chosen. A row key that matches nothing ends in a wait for a row that cannot appear. Each step should fail where it goes wrong and say which row or dialog was missing, with every present check kept.

The weakness that matters most is in the birthday step. The test taps the birthday row, recreates the activity, and then waits until no fragment is found under the tag SimpleDatePicker. That condition is also true if the first tap never opened a picker. The stated scenario is that an open picker closes when the phone turns, and the present lines check only its second half.

To see this with values, suppose the first tap opens nothing. Under the present lines findFragmentByTag("SimpleDatePicker") gives null after the turn, the comparison with null is true, and the wait is satisfied. If the second tap does open a picker, the turn has been covered in name only. If the second tap opens nothing either, the chained getDialog() call throws a NullPointerException, which points at the second picker and not at the tap that first went wrong.

The cure is a precondition: straight after the first tap I look the picker up, require it to exist, and require its dialog to be showing. Only then does the recreate happen. With the same dead first tap, the test now stops before the turn with a message that names the SimpleDatePicker tag. When the picker does open, the wait for its absence means what the comment above it says.

The same lookup pattern stands in three other spots: the name dialog, the phone dialog and the second birthday picker. Each casts the result of findFragmentByTag and uses it at once, so a missing dialog surfaces as a null dereference on whichever line comes next. I put the lookup in one private helper that takes the tag and the expected class and asserts the result is not null. Class.cast passes null through, so the assertion is what reports a missing dialog, while a fragment of the wrong class still fails with a ClassCastException as it does now.

I considered waiting for the fragment in that helper rather than asserting at once. The present code reads the fragment immediately after each tap, so the tap probably lets the main looper run before it returns. A wait would add slack that nothing here needs, and it would turn a dead row into a slower and vaguer failure.

The phone step has a related gap. Its comment says that Back closes the dialog so the next tap reaches the list, yet no line checks it. The next tap is aimed at a row view that the test fetched itself, so a dialog still lying on top may well not stop it. After Back I wait until nothing is found under "bind phone", which turns the comment into a check. Here a wait is right and an immediate assertion is not, because a dialog fragment may leave its manager slightly after its window goes away.

That wait and the one after the turn have the same shape, an absent tag on a given activity, so they share a second small helper. The activity is a parameter because the two waits look at different instances: the phone dialog belongs to the first one, and the birthday check must look at the recreated one, turned.

Then there is row(). Its loop breaks on a matching key, and when nothing matches, position ends at the item count, as its own comment admits. That value is one past the last valid position. The method still scrolls to it and then waits for a holder there, which cannot come. Asking for "units" where the adapter key is "unit" would therefore end in a wait that says nothing about keys.

I move the search into its own method, which returns as soon as a key matches and otherwise throws an AssertionError with the key asked for and the keys present. For "units" the message begins with no settings row "units" among, followed by the real keys, "unit" included, so a renamed or hidden row explains itself. For a key that does match, the position is the same as before: the number of visible items ahead of it. The separate final copy for the lambda also goes, since the returned value is assigned only once.

The units step needs one more thing from row(). Today it confirms the imperial label, picks metric, and stops at the stored preference. A row that went on saying imperial after the choice would pass. I look the row up again after the preference has changed and require the words "Metric (kg, cm)", the same label she tapped in the dialog.

Reading a row again after a change raises a question of freshness. RecyclerView can still hand out a holder while an adapter change waits to be laid out, and that holder may carry the old words. So the wait in row() also asks for hasPendingAdapterUpdates() to be false. For rows with nothing pending this is already so once the list has had its first layout, and a holder needs that layout anyway. I fetch the row anew rather than reuse units, because a rebind may use a different view.

That last check rests on the screen refreshing its row after the choice, and on the row using the same label as the dialog. Both are probable, as the row already shows its imperial label in the same form, but they still have to be confirmed by running the test. If the row does stay on imperial, the test should say so. I also assert that the preference is not metric before the tap, so that the final wait sees a real change rather than a value that was there from the start.

The password step has a smaller gap of the same sort. It ends by requiring account.resetMails to be 1, which catches a double send but does not tell which action sent the mail. If opening the row sent one and Send only showed the toast, the count would still be 1. Requiring 0 while the dialog is open and before Send is tapped ties that single mail to the button: 0 before and 1 after is the only sequence that passes.

No existing check is dropped or loosened. The name, toast, verification field, birthday and metric preference conditions stay as they are, and the wait for the picker's absence keeps its condition while moving behind a shared method. The test remains one walk through the screen, since its steps build on one account and on the activity that is recreated partway. The helpers are private and the test needs only two more JUnit assertions, so nothing outside the test is affected.

@@ -8,6 +8,8 @@
 package com.weldetra.android.eve.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,49 @@
 public class SettingsActivityTest {
 
   /**
-   * Returns the bound row view for the first visible adapter item whose key matches. If no key
-   * matches, the position ends at the item count.
+   * Returns the row view for the first visible adapter item whose key matches, once the list has
+   * laid out every change the adapter has told it of. Fails at once if no key matches.
    */
   private static View row(SettingsActivity settings, String key) {
+    int at = position(settings, key);
+    RecyclerView list = settings.findViewById(R.id.settings_list);
+    // RecyclerView binds holders only for positions in view, so it scrolls first and then waits
+    // for layout to produce the holder. While an adapter change is pending, the holder may still
+    // have the old words, so the wait is for that as well.
+    list.scrollToPosition(at);
+    AppStart.await(() -> !list.hasPendingAdapterUpdates()
+        && list.findViewHolderForAdapterPosition(at) != null);
+    return list.findViewHolderForAdapterPosition(at).itemView;
+  }
+
+  /**
+   * Returns the position of the first visible adapter item whose key matches. If there is none,
+   * fails with the key asked for and the keys that are there.
+   */
+  private static int position(SettingsActivity settings, String key) {
+    StringBuilder keys = new StringBuilder();
     int position = 0;
     for (BaseAdapterItem item : settings.adapter.getVisibleItems()) {
-      if (key.equals(item.getKey())) break;
+      if (key.equals(item.getKey())) return position;
+      keys.append(' ').append(item.getKey());
       position++;
     }
-    // A final copy of the position, so the lambda below can capture it.
-    int at = position;
-    RecyclerView list = settings.findViewById(R.id.settings_list);
-    // RecyclerView binds holders only for positions in view, so it scrolls first and then waits
-    // for layout to produce the holder.
-    list.scrollToPosition(at);
-    AppStart.await(() -> list.findViewHolderForAdapterPosition(at) != null);
-    return list.findViewHolderForAdapterPosition(at).itemView;
+    throw new AssertionError("no settings row \"" + key + "\" among:" + keys);
+  }
+
+  /**
+   * Returns the dialog fragment that a row's tap has just opened under the tag. Fails with the tag
+   * if there is none, so a tap that opens nothing stops the test where it happens.
+   */
+  private static <T> T opened(SettingsActivity settings, String tag, Class<T> type) {
+    T dialog = type.cast(settings.getSupportFragmentManager().findFragmentByTag(tag));
+    assertNotNull("no dialog open under the tag \"" + tag + "\"", dialog);
+    return dialog;
+  }
+
+  /** Waits until the activity has no dialog fragment under the tag. */
+  private static void awaitClosed(SettingsActivity settings, String tag) {
+    AppStart.await(() -> settings.getSupportFragmentManager().findFragmentByTag(tag) == null);
   }
 
   @Test
@@ -86,8 +114,8 @@
     CoreRoutes.Account account = CoreRoutes.byToken(server, settings.userManager.getUserToken());
 
     AppStart.tap(row(settings, "first_name"));
-    TextInputDialogBuilder name = (TextInputDialogBuilder) settings.getSupportFragmentManager()
-        .findFragmentByTag("SimpleTextPicker");
+    TextInputDialogBuilder name =
+        opened(settings, "SimpleTextPicker", TextInputDialogBuilder.class);
     name.textInput.setText("Zoë 李");
     AppStart.tap(((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     // The name is first stored locally in UserPref; the server only sees it after the sync below.
@@ -100,6 +128,8 @@
     AppStart.tap(AppStart.withWords(row(settings, "password"), "Password"));
     View reset = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     AppStart.withWords(reset, "Reset password");
+    // Opening the row only offers the mail; none may have gone out before Send.
+    assertEquals(0, account.resetMails);
     AppStart.tap(AppStart.withWords(reset, "Send"));
     String sent = settings.getString(R.string.forgot_password_recovery_password_success_by_email);
     AppStart.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +138,8 @@
 
     // the phone row: she taps the number's field, types it with spaces, and asks for the code
     AppStart.tap(row(settings, "phone"));
-    BindPhoneNumDialogFragment phone = (BindPhoneNumDialogFragment) settings
-        .getSupportFragmentManager().findFragmentByTag("bind phone");
+    BindPhoneNumDialogFragment phone =
+        opened(settings, "bind phone", BindPhoneNumDialogFragment.class);
     AppStart.tap(phone.binding.phoneInput);
     // true means the phone field accepts typed text, so it acts as an editor.
     assertTrue(phone.binding.phoneInput.onCheckIsTextEditor());
@@ -117,20 +147,23 @@
     AppStart.tap(((AlertDialog) phone.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     // The verification field appears only after the server has answered the code request.
     AppStart.await(() -> phone.binding.verificationInput.isShown());
-    // Back closes the phone dialog, so the next row's tap reaches the list.
+    // Back closes the phone dialog; the next row is tapped only once it is gone.
     AppStart.back(phone.getDialog().getWindow());
+    awaitClosed(settings, "bind phone");
 
     // the phone turns with the birthday picker open: it closes; a new one sets the date
     AppStart.tap(row(settings, "birthday"));
+    // The picker must be up before the turn, or its absence afterwards would prove nothing.
+    SimpleDatePicker first = opened(settings, "SimpleDatePicker", SimpleDatePicker.class);
+    assertTrue(first.getDialog().isShowing());
     // recreate stands for the phone turning while the birthday picker is open.
     controller.recreate();
     SettingsActivity turned = controller.get();
     // The recreated activity must not restore the picker, so the wait is for the tag to be absent.
-    AppStart.await(() -> turned.getSupportFragmentManager()
-        .findFragmentByTag("SimpleDatePicker") == null);
+    awaitClosed(turned, "SimpleDatePicker");
     AppStart.tap(row(turned, "birthday"));
-    DatePickerDialog picker = (DatePickerDialog) ((SimpleDatePicker) turned
-        .getSupportFragmentManager().findFragmentByTag("SimpleDatePicker")).getDialog();
+    DatePickerDialog picker = (DatePickerDialog)
+        opened(turned, "SimpleDatePicker", SimpleDatePicker.class).getDialog();
     // The zero-based month 4 stored here reads back as SimpleDate(1990, 5, 1), whose month is
     // one-based.
     picker.updateDate(1990, 4, 1);
@@ -143,6 +176,8 @@
     View units = row(turned, "unit");
     // The row must show the imperial label before the change.
     AppStart.withWords(units, "Imperial (lb, ft)");
+    // The stored choice agrees with the label, so the wait below sees it change.
+    assertFalse(new AppPrefs(turned).getIsUnitMetric());
     AppStart.tap(units);
     AppStart.tap(AppStart.withWords(
         ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Metric (kg, cm)"));
@@ -150,5 +185,7 @@
     // polled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     AppStart.await(() -> new AppPrefs(turned).getIsUnitMetric());
+    // The row is looked up anew, as a rebind may use another view; it must now say metric.
+    AppStart.withWords(row(turned, "unit"), "Metric (kg, cm)");
   }
 }
